In the rotation-speed meter's drag handling, the code that saves the starting position applies offsets that are always zero, and one of them looks like an axis mix-up. The release code also spells out the snap-back twice. Make both simpler to read, with dragging and dropping behaving exactly as now.

On DOWN, the saved bounds are computed as the view's edges plus an offset between the event's raw position and lastX and lastY. Those two fields have just been taken from the same event, so the offset is always zero. The arithmetic is misleading as well as idle: dy is computed and never used, while topT and bottomT add dx. That reads like a bug, although it is harmless because dx is zero, and it currently takes a comment to explain it away.

On UP in recover mode, there are really only two outcomes: hand paramBean to the add listener, or lay the view out at the saved bounds. The present nesting tests the drop zone first and the listener inside it, so the same layout call appears in two else branches. Anyone changing how the meter snaps back would have to remember both.

I read the edges directly on DOWN and shorten the comment to what still needs saying. Changing dx to dy for the vertical edges would fix the look but keep a pointless calculation. On UP, I make the listener check the last term of the drop condition, so a single else covers every snap-back. A helper for the restore would still leave two calls to it, so joining the conditions is the smaller answer. The leftT <= 0 guard stays as it is, since altering when the bounds are saved would change behaviour.

Take a view at left 40, top 300, right 240, bottom 400, with leftT still 0. Today each edge gets 0 added and 40, 300, 240, 400 are saved; reading the edges directly saves the same four numbers. For a release with lastX 700, a zone of 615 to 770 and the bottom at an imgAddViewH of 1890, a set listener receives paramBean both ways, and a null listener sends the view back to the saved bounds both ways. With lastX 500 the view goes back in either form. A test should pin down those three releases, plus the edges saved on the first DOWN.

@@ -258,16 +258,12 @@
                     lastY = (int) event.getRawY();
                     eventFlag = true;
 
-                    // Saves the bounds to return to only while leftT is still 0 or less. dx and dy
-                    // are zero here because lastX and lastY were just taken from this event, so
-                    // the saved edges equal the view's current edges.
+                    // Saves the current edges to return to, only while leftT is still 0 or less.
                     if (leftT <= 0) {
-                        int dx = (int) event.getRawX() - lastX;//移动偏移量
-                        int dy = (int) event.getRawY() - lastY;
-                        leftT = view.getLeft() + dx;
-                        topT = view.getTop() + dx;
-                        rightT = view.getRight() + dx;
-                        bottomT = view.getBottom() + dx;
+                        leftT = view.getLeft();
+                        topT = view.getTop();
+                        rightT = view.getRight();
+                        bottomT = view.getBottom();
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -328,12 +324,9 @@
                     // the zone and the bottom has reached imgAddViewH. With no add listener, or
                     // outside the zone, the meter returns to the saved bounds.
                     if (isRecoverFlag()) {
-                        if (lastX >= imgAddViewWL && lastX <= imgAddViewWR && view.getBottom() >= imgAddViewH) {
-                            if (getAddViewListener() != null) {
-                                getAddViewListener().selectAddView(paramBean);
-                            } else {
-                                view.layout(leftT, topT, rightT, bottomT);
-                            }
+                        if (lastX >= imgAddViewWL && lastX <= imgAddViewWR && view.getBottom() >= imgAddViewH
+                                && getAddViewListener() != null) {
+                            getAddViewListener().selectAddView(paramBean);
                         } else {
                             view.layout(leftT, topT, rightT, bottomT);
                         }
